The quotes screen reads and splits its whole text file inside onCreate on the main thread, so the screen stalls before it appears, and a large file risks an unresponsive app. The loader, empty-state layout and try-again button are looked up but never used. An empty file shows one blank row, and blank pieces between separators such as "a##b" show as empty quotes. The file should load in the background with the loader showing. The list should appear when the file has quotes, and the empty state with a working try-again button when it has none or the read fails.

Today onCreate calls FileOperation.readFromFile("quates_1.txt", this) and then prepareQuotes on the main thread, before the layout manager and adapter are set. The adapter is built from quoteList after prepareQuotes has appended to it, so the list is complete when first bound. All file input and parsing happens before the first frame. The activity looks up llLoader, llEmpty and btnTryAgain and defines displayViewVisibility to switch between list, loader and empty state. Nothing calls that method and nothing uses those views, so the layout's loading and empty states are dead.

prepareQuotes has a second gap that matters once an empty state exists. quotesString.split("#") on an empty string yields a single empty piece. An empty file therefore gives quoteList one Quotes with text "", and the empty state could never be chosen by checking whether the list is empty. "a##b" gives three entries with a blank middle one, which would show as an empty row. If readFromFile returns null for a missing file, which it probably can, split throws a NullPointerException inside onCreate.

My plan is to move the read and parse onto a background thread, show the loader while it runs, and then hand the result to the main thread. There the result either fills the list or switches to the empty layout, and the try-again button starts the same load again. I use a plain Thread with runOnUiThread rather than AsyncTask. The work is a single read-then-deliver step, it needs no progress updates, and runOnUiThread is an Activity method that is always available here. A Loader or ViewModel would bring in machinery for a one-off read that the activity never shares.

The key constraint is that quoteList is the list the adapter holds. If prepareQuotes kept appending to quoteList from the background thread, the RecyclerView could lay out while the list changes under it. So prepareQuotes becomes a builder that returns a fresh List<Quotes> and no longer touches the field. A new showQuotes method runs on the main thread. It clears quoteList, adds the loaded entries, calls notifyDataSetChanged on the adapter and then picks the visible layout. That means the adapter has to become a field instead of a local in onCreate. It is still built once from quoteList, so the adapter keeps the same list object for the life of the activity. Because prepareQuotes is private, changing its return type affects nobody outside the class.

Since showQuotes swaps the list's contents, a second concurrent load could not corrupt anything. Still, pressing try-again repeatedly should not start several reads. A boolean isLoading is set when a load starts and cleared in the main-thread callback, and loadQuotes returns at once while it is true. Both reads and writes of the flag happen on the main thread, so it needs no synchronisation. I also track destruction. onDestroy sets isActivityDestroyed, and the callback returns early when it is set, so a read that finishes after the user backs out does not post view changes into a dead activity. The thread still holds the activity until the read ends. For a local text file that is short, and I accept it.

For the visibility switch I call displayViewVisibility with its existing argument order of list, loader, empty. Loading passes GONE, VISIBLE, GONE. A non-empty result passes VISIBLE, GONE, GONE. An empty result passes GONE, GONE, VISIBLE, which shows the empty layout and its try-again button. The method already exists, so nothing about it changes. Its javadoc is still accurate.

Failure handling follows from the same design. The background run wraps the read and parse in a catch of RuntimeException and treats a failure as an empty result. That leads to the empty state, where try-again gives the user a way forward. Today such an exception would escape onCreate and crash the screen. I catch only RuntimeException, since readFromFile is already called without a checked-exception handler and so declares none. prepareQuotes also returns an empty list when quotesString is null, which covers the missing-file case without relying on the catch.

In the parsing loop, pieces whose trimmed text is empty are skipped. The stored text is not trimmed, so surrounding whitespace and newlines of real quotes stay exactly as before. I considered skipping only zero-length pieces. But a file ending with a newline after its last '#' leaves a piece that is only "\n", and split does not drop it as a trailing empty piece. A whitespace-only row is just as blank to the reader as an empty one, so the trim check is the right test.

Skipping pieces forces a decision about the image index. It used to be i % imgId.length, the position in the split array. If I kept that, skipped pieces would leave gaps in the image sequence, and two neighbouring quotes could jump several images apart. I switch to result.size() % imgId.length, the position the quote takes in the returned list. For files without blank pieces this is identical to before, because result.size() equals i at every step. I update the inline comment to describe the new rule.

Two examples. For the text "a#b#", the present code and the new code both give two quotes: "a" with index 0 and "b" with index 1. The list becomes visible after the loader. For "a##b", the present code gives three entries: "a" at index 0, "" at index 1 and "b" at index 2. The new code gives "a" at index 0 and "b" at index 1. For an empty file, the present code shows one blank row with index 0. The new code returns an empty list, so the empty layout appears with try-again.

Other places have to follow. The class header comment says onCreate fills quoteList before building the adapter, and the adapter comment in onCreate says prepareQuotes has already filled the list. Both become false, so I rewrite them to describe the background load, the blank-piece skipping and the loader and empty states. The prepareQuotes javadoc now says it builds a new list, returns an empty list for null or blank text, and is safe to run off the main thread. The "whole file is read into one string" comment moves with the read into the worker. The banner-ad code is unrelated and stays as it is.

No new imports are needed. View is already imported for View.OnClickListener and the visibility constants, and ArrayList and List are already there. MainActivity only starts the activity by class, so nothing changes there. The Robolectric test builds the activity with setup(). After setup the list will probably be empty and the loader visible, so existing assertions about list contents need to wait for the background thread and then idle the main looper.

Tests should pin down several things. Right after setup, the loader is visible and the list and empty layouts are gone. After the load completes and the main looper idles, the adapter's item count equals the number of non-blank pieces, and the list is visible. A file with "a##b" yields two items with image indexes 0 and 1. An empty or missing file shows the empty layout. A click on btnTryAgain shows the loader again, and a second click during a load starts no second read.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling list of quotes read from the text file quates_1.txt through
- * FileOperation.readFromFile. prepareQuotes splits the text on '#' and pairs each piece with a
- * drawable id, cycling through a fixed table of 44 images. onCreate fills quoteList before
- * building the adapter, so the list is complete when first bound. The banner ad is requested only
- * when ConnectionDetector reports internet, and its container becomes visible only once an ad has
+ * FileOperation.readFromFile. The file is read and parsed on a background thread while the loader
+ * layout is shown; the list, or the empty-state layout when the file yields no quotes or cannot be
+ * read, replaces it once parsing is done, and the try-again button repeats the load. prepareQuotes
+ * splits the text on '#', skips blank pieces and pairs each remaining quote with a drawable id,
+ * cycling through a fixed table of 44 images. The banner ad is requested only when
+ * ConnectionDetector reports internet, and its container becomes visible only once an ad has
  * loaded.
  */
 package app.tallafen.statusdownloader;
@@ -38,6 +40,11 @@
     List<Quotes> quoteList = new ArrayList<>();
     LinearLayout llLoader, llEmpty;
     Button btnTryAgain;
+    private QuotesAdapter adapter;
+    // True while a background read of the quotes file is running, so a second one is not started.
+    private boolean isLoading = false;
+    // Set in onDestroy so a read that finishes afterwards does not touch the views.
+    private boolean isActivityDestroyed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,15 +59,20 @@
         llLoader = (LinearLayout) findViewById(R.id.llLoader);
         llEmpty = (LinearLayout) findViewById(R.id.llEmpty);
         btnTryAgain = (Button) findViewById(R.id.btnTryAgain);
-        // The whole file is read into one string before any parsing happens.
-        String quotesString = FileOperation.readFromFile("quates_1.txt", this);
-        prepareQuotes(quotesString);
+        btnTryAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQuotes();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(dividerItemDecoration);
-        // The adapter gets quoteList itself, which prepareQuotes has already filled.
-        QuotesAdapter adapter = new QuotesAdapter(quoteList, this);
+        // The adapter keeps quoteList itself; it starts empty and is filled on the main thread
+        // once the background read has finished.
+        adapter = new QuotesAdapter(quoteList, this);
         recyclerView.setAdapter(adapter);
+        loadQuotes();
         ConnectionDetector cd = new ConnectionDetector(this);
         // Without a connection no ad request is made and the banner container keeps its layout
         // visibility.
@@ -92,6 +104,65 @@
     }
 
     /**
+     * Reads and parses the quotes file on a background thread. The loader is shown meanwhile; the
+     * result replaces the contents of quoteList on the main thread and then either the list or the
+     * empty-state layout is shown. A call while a read is already running does nothing.
+     */
+    private void loadQuotes() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        displayViewVisibility(View.GONE, View.VISIBLE, View.GONE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Quotes> result;
+                try {
+                    // The whole file is read into one string before any parsing happens.
+                    String quotesString = FileOperation.readFromFile("quates_1.txt", QuoteActivity.this);
+                    result = prepareQuotes(quotesString);
+                } catch (RuntimeException e) {
+                    // A failed read leads to the empty state, from where the user can try again.
+                    result = new ArrayList<>();
+                }
+                final List<Quotes> loaded = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isLoading = false;
+                        if (isActivityDestroyed) {
+                            return;
+                        }
+                        showQuotes(loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Replaces the shown quotes with the given ones and switches to the list, or to the empty-state
+     * layout with its try-again button when there are none. Must run on the main thread.
+     */
+    private void showQuotes(List<Quotes> loaded) {
+        quoteList.clear();
+        quoteList.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        if (quoteList.isEmpty()) {
+            displayViewVisibility(View.GONE, View.GONE, View.VISIBLE);
+        } else {
+            displayViewVisibility(View.VISIBLE, View.GONE, View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        isActivityDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
      * Sets the list, the loader and the empty-state layouts in one call. The arguments are View
      * visibility constants, in that order, and the empty and loader views are set before the list.
      */
@@ -115,10 +186,15 @@
     }
 
     /**
-     * Appends one Quotes entry per '#'-separated piece of the file text to quoteList, giving each
-     * the full drawable table and an index into it.
-     */
-    private void prepareQuotes(String quotesString) {
+     * Builds one Quotes entry per non-blank '#'-separated piece of the file text, giving each the
+     * full drawable table and an index into it. A null or blank text gives an empty list. The list
+     * is new on every call, so this can run off the main thread without touching quoteList.
+     */
+    private List<Quotes> prepareQuotes(String quotesString) {
+        List<Quotes> result = new ArrayList<>();
+        if (quotesString == null) {
+            return result;
+        }
         int imgId[] = {R.drawable.status_img_1, R.drawable.status_img_2, R.drawable.status_img_3, R.drawable.status_img_4,
                 R.drawable.status_img_5, R.drawable.status_img_6, R.drawable.status_img_7, R.drawable.status_img_8,
                 R.drawable.status_img_9, R.drawable.status_img_10, R.drawable.status_img_11, R.drawable.status_img_12,
@@ -130,14 +206,19 @@
                 R.drawable.status_img_33, R.drawable.status_img_34, R.drawable.status_img_35, R.drawable.status_img_36,
                 R.drawable.status_img_37, R.drawable.status_img_38, R.drawable.status_img_39, R.drawable.status_img_40,
                 R.drawable.status_img_41, R.drawable.status_img_42, R.drawable.status_img_43, R.drawable.status_img_44};
-        // String.split drops trailing empty pieces, so text "a#b#" gives two quotes, but "a##b"
-        // gives three, with an empty middle one; text with no '#' gives a single quote.
+        // String.split drops trailing empty pieces; pieces that are empty or only whitespace, such
+        // as the middle of "a##b" or the single piece of an empty file, are skipped here, so "a##b"
+        // gives two quotes and text with no '#' gives a single quote unless it is blank.
         String quoteAry[] = quotesString.split("#");
         for (int i = 0; i < quoteAry.length; i++) {
-            // The index wraps at the table length: with 44 images, quote 44 gets index 0 and quote
-            // 45 gets index 1.
-            Quotes q = new Quotes(quoteAry[i], imgId, i % imgId.length);
-            quoteList.add(q);
-        }
+            if (quoteAry[i].trim().isEmpty()) {
+                continue;
+            }
+            // The index follows the position in the returned list and wraps at the table length:
+            // with 44 images, the quote at position 44 gets index 0 and the one at 45 gets index 1.
+            Quotes q = new Quotes(quoteAry[i], imgId, result.size() % imgId.length);
+            result.add(q);
+        }
+        return result;
     }
 }
